The notice view for added members is hard to change safely. The routing of link clicks has the whole member-revocation flow nested inside it. The rule for which notice types carry no links is written out twice. The decision whether to offer a history link is tangled into content refreshing through a flag that cancels text already built. The room history action is duplicated too. Please reorganise this so that each rule and each link action lives in one place and can be read on its own. Users must see the same links, alerts, screens, reports and results as today, and subclasses must keep working unchanged.

The view does two jobs that belong together: it decides which links a notice carries, and it reacts when one is clicked. Both are written in long methods that mix deciding with doing. Nothing in these lines gives a wrong result that I can point to, so the need is structural: the next person to add a link or alter a rule has to read through unrelated flow first, and has to remember that some rules exist in two copies.

The worst spot is handleIntentSpan. It should read as a table from clicked text to action, and the history branch already does, since it simply calls onForwardHistoryClick. The revoke branch instead holds the entire flow: the membership check, the lookup of revocable members, two different alerts, a direct revocation with its callback, and the launch of the list screen. The innermost decisions sit inside a conditional inside another conditional inside the routing chain, so the routing itself is hard to see.

That nesting also obscures the return value. The variable handled starts as true, and the revoke branch sets it to true again in two of its paths but not in the others. A reader stops to wonder whether the direct revocation or the list screen reports something different. They do not: every revoke path returns true, including the one where there is no message item and nothing happens.

My plan is to give the revoke click its own method, onRevokeInviteClick, and let the routing branch only call it. Inside, I use early returns for the two cases that end the flow: the current user is no longer in the conversation, or no message is bound. What remains is one flat choice between three outcomes. The method returns nothing, because the router already answers true for that branch.

The order of checks inside that flow matters and I keep it. Membership comes first, so someone who has left the chat sees the alert even if the message item is missing. Only then do I fetch the message, its invited ids and the revocable members. Fetching the message item after the membership check rather than at the top of the router makes no difference to what is shown, since it is only used from that point on.

Take three invited ids, 11, 12 and 13, of which two are still revocable. Today the list has size two, so the first test fails; the invited length is three, so the direct path is skipped too, and the list screen opens with the chat id and all three ids. In the new method the same two tests run on the same values and the same screen opens with all three ids. I deliberately do not pass only the revocable ones, because that would change what the screen receives.

Now take a single invited id, 11. If it is no longer revocable, the list is empty and the invited length is not above one, so the alert uses the string bk9 both before and after. If it is still revocable, revokeMember is called at once for the first entry of the list, and REVOKE_SUC is counted only on error code 0. I choose the string id inside one getString call instead of choosing between two calls, which yields the same text.

The second problem is the test for content types 103 and 104. It appears in the router and again in refreshContentViews, and the two copies must agree: a notice that gets no link must not react to one. I put the test in one private method, supportsActionLinks, and ask it in both places. With type 103 and a click whose text equals the revoke key, the click goes to the parent today and still does. I keep the raw numbers in that method, because nothing here says what they stand for and an invented constant name would only be a guess.

The third problem is how refreshContentViews decides on the history text. It computes a robot flag from the first invited id, builds the text if the logged-in user is the sender and sharing is allowed, and then throws the text away if the flag is set. Whoever reads the building step cannot know that it may be undone a few lines later. Moving this into getHistoryLinkText lets a robot, a forbidden share or a different user each return an empty text straight away.

Suppose the first invited id is a group robot, the sender is the logged-in user, and the share history text is not empty. Today that text is assigned and then replaced with an empty one; in the new method the robot check returns an empty text before anything is built. The blank check that follows sees the same value. The one internal difference is that the account lookup and the share text are not consulted for a robot, and since both are used here as plain reads I expect no effect from skipping them.

I keep the robot check first and leave it looking only at the first id. That also preserves the unguarded read of members.length before the other conditions. Extending the check to every invited id might be sensible, but it would change who sees a link, which is a product decision and not part of this work. For a person as first invitee, the share text still wins, and the link from makeLinkText is used only if that text is empty and canShowForwardHistory allows it.

The last duplication is the room history action. The else branch and the default branch of the switch in onForwardHistoryClick both report click_forward_history_room and then post more-operation code 2. If one copy gains a parameter and the other does not, the same action behaves differently depending on how it was reached. A small private method, forwardRoomHistory, holds the pair, and both branches call it, with the report still sent before the operation.

I considered a map from link text to a handler object, which would turn the router into real data. It would be a poor fit: the comparisons run in a fixed order, unknown text has to fall through to the parent, and the forward key's branch sits in that same chain. The existing chain expresses this plainly once the revoke flow is out of it. I also keep every new method private. MessageListExternalGroupCreateItemView extends this class and uses getShareHistoryText, canShowForwardHistory and onForwardHistoryClick, so those keep their names, visibility and results.

Tests should pin behaviour, not the new structure. For revocation I would cover a user outside the chat, no message item, none revocable with one and with several invitees, one invitee, and several invitees, asserting true each time. For refresh I would cover a robot first, sharing forbidden, a sender who is someone else, share text present, and share text empty with forwarding allowed. Types 103 and 104 should get no added link and pass clicks to the parent, and both routes into the room action should report once and post once.

@@ -106,53 +106,12 @@
         // Starts as true, so the revoke, history, forward and finance branches all report the
         // click as consumed, even when they show nothing.
         boolean handled = true;
-        MessageItem messageItem = getMessageItem();
         // Content types 103 and 104 bypass all link keys here, and refreshContentViews also adds
         // no link for them.
-        if (this.extraContentType == 103 || this.extraContentType == 104) {
+        if (!supportsActionLinks()) {
             handled = super.handleIntentSpan(intent, url);
         } else if (TextUtils.equals(url, revokeActionKey)) {
-            // If the current user is no longer in the conversation, only an alert is shown and no
-            // revocation is attempted.
-            if (!ConversationManager.getInstance().isSelfExist(conversationLocalId)) {
-                DialogUtil.showAlert(getContext(), null, ResourceUtil.getString(R.string.bjg), ResourceUtil.getString(2131823994), null);
-                handled = true;
-            } else if (messageItem != null) {
-                long[] users = messageItem.getInvitedMemberIds();
-                // The revocable members are a subset of the invited ids. If none remain, the alert
-                // text is plural when more than one member was invited, and singular otherwise.
-                List<GroupMember> list = ConversationManager.getRevocableMembers(conversationLocalId, users);
-                if (ResourceUtil.sizeOf(list) < 1) {
-                    DialogUtil.showAlert(
-                            getContext(),
-                            null,
-                            (ResourceUtil.lengthOf(users) > 1 ? ResourceUtil.getString(R.string.bk8) : ResourceUtil.getString(R.string.bk9)),
-                            ResourceUtil.getString(R.string.azg), null);
-                    handled = true;
-                } else if (ResourceUtil.lengthOf(users) < 2) {
-                    // The direct path is chosen by the invited count, not the revocable count.
-                    // With one invitee and one revocable member, that member is revoked at once.
-                    // Success is counted only when the callback returns 0.
-                    ConversationManager.getInstance().revokeMember(getContext(), list.get(0).getId(), new ICommonResultCallback() {
-
-                        @Override
-                        public void onResult(int errorCode) {
-                            if (errorCode == 0) {
-                                SS.reportCount(SS.EmCountReportItem.REVOKE_SUC, 1);
-                            }
-                        }
-                    });
-                } else {
-                    // With two or more invitees, for example three invited and two still
-                    // revocable, the list screen is opened with the chat id and all invited ids so
-                    // the user can choose.
-                    ConversationMemberRevocationListActivity.Param param =
-                            new ConversationMemberRevocationListActivity.Param();
-                    param.setChatId(conversationLocalId);
-                    param.setInvitedMembers(users);
-                    ResourceUtil.startActivity(getContext(), ConversationMemberRevocationListActivity.createIntent(getContext(), param));
-                }
-            }
+            onRevokeInviteClick();
         } else if (TextUtils.equals(url, historyActionKey)) {
             onForwardHistoryClick();
         } else if (TextUtils.equals(url, forwardActionKey)) {
@@ -166,15 +125,63 @@
         return handled;
     }
 
+    /**
+     * Content types 103 and 104 get no link and leave their clicks to the parent.
+     */
+    private boolean supportsActionLinks() {
+        return this.extraContentType != 103 && this.extraContentType != 104;
+    }
+
+    private void onRevokeInviteClick() {
+        // If the current user is no longer in the conversation, only an alert is shown and no
+        // revocation is attempted.
+        if (!ConversationManager.getInstance().isSelfExist(conversationLocalId)) {
+            DialogUtil.showAlert(getContext(), null, ResourceUtil.getString(R.string.bjg), ResourceUtil.getString(2131823994), null);
+            return;
+        }
+        MessageItem messageItem = getMessageItem();
+        if (messageItem == null) {
+            return;
+        }
+        long[] users = messageItem.getInvitedMemberIds();
+        // The revocable members are a subset of the invited ids. If none remain, the alert text is
+        // plural when more than one member was invited, and singular otherwise.
+        List<GroupMember> list = ConversationManager.getRevocableMembers(conversationLocalId, users);
+        if (ResourceUtil.sizeOf(list) < 1) {
+            DialogUtil.showAlert(getContext(), null,
+                    ResourceUtil.getString(ResourceUtil.lengthOf(users) > 1 ? R.string.bk8 : R.string.bk9),
+                    ResourceUtil.getString(R.string.azg), null);
+        } else if (ResourceUtil.lengthOf(users) < 2) {
+            // The direct path is chosen by the invited count, not the revocable count. Success is
+            // counted only when the callback returns 0.
+            ConversationManager.getInstance().revokeMember(getContext(), list.get(0).getId(), new ICommonResultCallback() {
+
+                @Override
+                public void onResult(int errorCode) {
+                    if (errorCode == 0) {
+                        SS.reportCount(SS.EmCountReportItem.REVOKE_SUC, 1);
+                    }
+                }
+            });
+        } else {
+            // With two or more invitees, the list screen is opened with the chat id and all
+            // invited ids, revocable or not, so the user can choose.
+            ConversationMemberRevocationListActivity.Param param =
+                    new ConversationMemberRevocationListActivity.Param();
+            param.setChatId(conversationLocalId);
+            param.setInvitedMembers(users);
+            ResourceUtil.startActivity(getContext(), ConversationMemberRevocationListActivity.createIntent(getContext(), param));
+        }
+    }
+
     @Override
     protected void refreshContentViews() {
-        CharSequence historyTxt;
         CharSequence finalTxt;
         // The parent builds the base content first, and this method then appends to what
         // getContent and getDescription return.
         super.refreshContentViews();
 
-        if (this.extraContentType == 103 || this.extraContentType == 104) {
+        if (!supportsActionLinks()) {
             return;
         }
 
@@ -186,26 +193,7 @@
         boolean hasDescription = !TextUtils.isEmpty(getDescription());
         long[] members = messageItem.getInvitedMemberIds();
 
-        boolean isRobotGroupMember = false;
-        // Only the first invited id is checked. A group robot there removes any history link built
-        // below.
-        if (members.length > 0) {
-            if (User.isGroupRobot(members[0])) {
-                isRobotGroupMember = true;
-            }
-        }
-        historyTxt = "";
-        // A link is offered only to the logged-in user who sent the message, and only when sharing
-        // is not forbidden. The share count text takes priority over the forward-history link.
-        if (!forbidShare && (MK.service(IAccount.class).getLoginUserId() == senderId)) {
-            historyTxt = getShareHistoryText();
-            if (TextUtils.isEmpty(historyTxt) && canShowForwardHistory()) {
-                historyTxt = TextFormatter.makeLinkText(historyActionKey);
-            }
-        }
-        if (isRobotGroupMember) {
-            historyTxt = "";
-        }
+        CharSequence historyTxt = getHistoryLinkText(members);
         // The blank check covers all cases where no link was built: another user, sharing
         // forbidden, a robot, zero count with forwarding disabled.
         if (!StringUtil.isBlank(historyTxt.toString())) {
@@ -239,6 +227,24 @@
     @Override
     public int getType() {
         return 16;
+    }
+
+    private CharSequence getHistoryLinkText(final long[] members) {
+        // Only the first invited id is checked. A group robot there means no history link.
+        if (members.length > 0 && User.isGroupRobot(members[0])) {
+            return "";
+        }
+        // A link is offered only to the logged-in user who sent the message, and only when sharing
+        // is not forbidden.
+        if (forbidShare || MK.service(IAccount.class).getLoginUserId() != senderId) {
+            return "";
+        }
+        // The share count text takes priority over the forward-history link.
+        CharSequence historyTxt = getShareHistoryText();
+        if (TextUtils.isEmpty(historyTxt) && canShowForwardHistory()) {
+            historyTxt = TextFormatter.makeLinkText(historyActionKey);
+        }
+        return historyTxt;
     }
 
     protected final String getShareHistoryText() {
@@ -312,17 +318,19 @@
                                 null,
                                 conversationLocalId);
             } else {
-                SS.reportKv(78502618, "click_forward_history_room", 1);
-                // The room path reports its own key and posts more-operation code 2 instead of
-                // navigating.
-                postMoreOperation(2);
+                forwardRoomHistory();
             }
             break;
         default:
-            SS.reportKv(78502618, "click_forward_history_room", 1);
-            postMoreOperation(2);
+            forwardRoomHistory();
             break;
         }
 
     }
+
+    private void forwardRoomHistory() {
+        // The room path reports its own key and posts more-operation code 2 instead of navigating.
+        SS.reportKv(78502618, "click_forward_history_room", 1);
+        postMoreOperation(2);
+    }
 }
